Message rows in the list can show the wrong thing. A recycled row is only overwritten when binding fully succeeds, so if a message is missing, or binding fails part way, the row keeps the text and the unread orange of whatever message it held before. A message without a title or sender shows the word "null" inside the brackets. Each row should show exactly its own message: a blank row when nothing can be bound, and blanks instead of "null" for missing fields. The shortened content preview must look exactly as it does today.

The adapter inflates a row once and then reuses it through the `ViewHolder` stored in the tag. On every call, `getView` writes new values into the three text views, but only inside the `try` and only when `ZsUtils.isNotEmpty(message)` holds. When that check fails, or when `listData.get(positoin)` throws for a bad position, nothing is written. The header comment even states this: the row keeps what it showed before. With recycled views, "before" means some other message. A scrolled-in row can therefore display a different message's title, sender and preview, still coloured orange as unread.

The failure can also land half way. The title is set first, then the sender, then the content, then the colours. If anything throws after the title is set but before the sender is, the row has the new title next to the old sender, content and colour. The catch only prints the stack trace, so the mix stays on screen.

The text itself has a smaller flaw. The title is built as "标题:【" + message.getSl_title() + "】". Java turns a null into the literal "null", so a message without a title reads 标题:【null】. The sender line behaves the same way. The content line does not have this problem, because it is passed straight to `setText` and a TextView shows null as empty.

Several approaches come to mind. I could add an else branch to every condition and write blanks there. That does not help with an exception thrown part way through, and it scatters the reset over several branches. A cleaner way is to clear the row unconditionally before binding, with a small `resetRow` that empties all three texts and applies the read colours. I also call it again in the catch, so a half-done binding is wiped rather than mixed. With that in place, nothing the row showed earlier can survive a call to `getView`.

For the colours after a reset, I use the same grey values the read branch uses, "#494949" for the title and "#696969" for the sender. An empty row should not look unread. The existing colour block still sets both colours in both branches, so a successful binding overrides the reset exactly as it does today.

I also fetch the message through the adapter's own `getItem`, which already returns null for positions at or past the end. A past-the-end position then simply leaves the cleared row, and no longer relies on an exception being caught. A negative position still makes `listData.get` throw inside `getItem`; the catch handles that and clears the row again. I add `message != null` in front of `ZsUtils.isNotEmpty(message)` so the null case does not depend on how that utility treats null. The outer `listData != null && listData.size() > 0` check stays as it is, which keeps the nesting and indentation of the colour block untouched. I adjust the comment in `getItem` to say that `getView` now relies on its null result.

For the missing fields I add `textOrBlank`, which returns an empty string for null and `String.valueOf` otherwise. It takes an `Object` on purpose. The return types of `getSl_title` and `getFrom_name` are probably strings, but the code only concatenates them, so accepting any value is the safe choice.

The content shortening moves into `previewOf`, with the two magic numbers named `PREVIEW_MAX_LENGTH` (10) and `PREVIEW_KEEP_LENGTH` (9). The logic is unchanged: content that is not empty and longer than 10 characters becomes its first 9 characters plus "...". A 12-character text still shows 9 characters and then the ellipsis, and 10 characters or fewer show whole. The only difference is that null content now goes to `setText` as "" instead of null, which displays the same. `getSl_content` must already be a String, since the current code calls `substring` on it, so passing it to `previewOf(String)` compiles as before.

One edge case needs care. The holder could, in principle, be null if the view's tag were null. Today that case throws inside the `try` and is merely printed. If I call `resetRow` before the `try`, an unguarded reset would turn that into a crash. So `resetRow` returns early for a null holder. With that guard, the first reset does nothing, the binding throws inside the `try`, the second reset does nothing, and the row comes back as it does today.

Two examples show the change. First, suppose a row that last showed an unread message is reused for a position whose entry fails `ZsUtils.isNotEmpty`. Today it keeps the old title, sender and preview in orange "#E06F0F". Afterwards it shows three empty texts with title and sender in the read greys. Second, take a message with title null, sender "admin", content "abcdefghijkl" and read flag "1". Today it shows 标题:【null】, 发件人:（admin）, and "abcdefghi...". Afterwards it shows 标题:【】, 发件人:（admin）, and the same "abcdefghi...", with the same grey colouring.

Nothing a caller relies on changes. The constructor keeps its signature, so `new MessageAdapter(listData, MessageActivity.this)` works as before. `getCount`, `getItem` and `getItemId` return what they returned, and every new helper is private. I also update the file's header comment, which currently promises that a failed row keeps its old content, and the `ViewHolder` description, so both match the new behaviour. The old comment about a past-the-end position throwing is replaced, because the new `getItem` call no longer throws for it.

A test should bind a row for an unread message and then rebind the same view for a position with no usable message. It should assert that all three texts are empty and that the title colour is the read grey. A second case should bind a message with null title and sender and check for 标题:【】 and 发件人:（）. Finally, the preview should be checked at lengths 10, 11 and 12, expecting the whole text for 10 and nine characters plus "..." for 11 and 12, to confirm the shortening is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per message, showing title, sender and a shortened content preview. Title and
  * sender are coloured by the read flag. Rows are inflated once and rebound through a holder stored
- * in the view's tag. Any binding error is printed, and the row keeps what it showed before.
+ * in the view's tag. Every row is cleared before it is bound, so a missing message or a binding
+ * error (which is printed) leaves an empty row in read colours, never the text of whatever message
+ * the recycled view showed before. A missing title or sender shows as blank instead of "null".
  */
 package com.mitanex.bbc.adapter;
 
@@ -24,6 +26,11 @@
 	private List<Message> listData;
 	private Context mContext;
 
+	/** Content longer than this many characters is shortened in the preview. */
+	private static final int PREVIEW_MAX_LENGTH = 10;
+	/** Leading characters kept when the preview is shortened; "..." follows them. */
+	private static final int PREVIEW_KEEP_LENGTH = 9;
+
 	public MessageAdapter(List<Message> listData, Context context) {
 		this.listData = listData;
 		this.mContext = context;
@@ -37,7 +44,8 @@
 
 	@Override
 	public Object getItem(int positoin) {
-		// Positions at or past the end give null instead of throwing.
+		// Positions at or past the end give null instead of throwing; getView relies on this to
+		// leave such rows empty.
 		return listData != null && listData.size() > positoin ? listData
 				.get(positoin) : null;
 	}
@@ -71,27 +79,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Clear the row first: a recycled view still holds the text and colours of the message it
+		// showed before, and nothing below may leave that on screen.
+		resetRow(viewHolder);
 		try {
 			if (listData != null && listData.size() > 0) {
-				// A position past the end throws here and is caught below.
-				Message message = listData.get(positoin);
-				if (ZsUtils.isNotEmpty(message)) {
+				// Positions past the end give null here and the row stays empty.
+				Message message = (Message) getItem(positoin);
+				if (message != null && ZsUtils.isNotEmpty(message)) {
 					viewHolder.txtMessageTitle.setText("标题:【"
-							+ message.getSl_title() + "】");
+							+ textOrBlank(message.getSl_title()) + "】");
 					viewHolder.txtMessageFromName.setText("发件人:（"
-							+ message.getFrom_name() + "）");
-
-					// Content longer than 10 characters is cut to its first 9 plus "...", so 12
-					// characters show as 9 then the ellipsis. Content of 10 characters or fewer,
-					// or empty, is shown whole.
-					if (ZsUtils.isNotEmpty(message.getSl_content())
-							&& message.getSl_content().length() > 10) {
-						String str = message.getSl_content().substring(0, 9);
-						viewHolder.txtMessageContent.setText(str + "...");
-					} else {
-						viewHolder.txtMessageContent.setText(message
-								.getSl_content());
-					}
+							+ textOrBlank(message.getFrom_name()) + "）");
+					viewHolder.txtMessageContent.setText(previewOf(message
+							.getSl_content()));
 
 					// 根据是否阅读来设置字体颜色
 					if ("0".equals(message.getRsl_is_look())) {
@@ -112,12 +113,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through binding must not leave half of this message mixed with
+			// what the row showed before, so the row is cleared again.
+			resetRow(viewHolder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's text views so that rebinding skips findViewById.
+	 * Empties all three texts and gives title and sender the read colours, so that a row never
+	 * shows anything from an earlier binding.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		if (viewHolder == null) {
+			return;
+		}
+		viewHolder.txtMessageTitle.setText("");
+		viewHolder.txtMessageFromName.setText("");
+		viewHolder.txtMessageContent.setText("");
+		viewHolder.txtMessageTitle.setTextColor(Color.parseColor("#494949"));
+		viewHolder.txtMessageFromName.setTextColor(Color.parseColor("#696969"));
+	}
+
+	/**
+	 * Gives the text of a field, or an empty string when the field is missing, so that a missing
+	 * title or sender never shows as "null".
+	 */
+	private static String textOrBlank(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Content longer than PREVIEW_MAX_LENGTH characters is cut to its first PREVIEW_KEEP_LENGTH
+	 * plus "...", so 12 characters show as 9 then the ellipsis. Content of 10 characters or
+	 * fewer is shown whole, and missing content shows as an empty string.
+	 */
+	private static String previewOf(String content) {
+		if (ZsUtils.isNotEmpty(content) && content.length() > PREVIEW_MAX_LENGTH) {
+			return content.substring(0, PREVIEW_KEEP_LENGTH) + "...";
+		}
+		return content != null ? content : "";
+	}
+
+	/**
+	 * Caches the row's text views so that rebinding skips findViewById and the row can be cleared
+	 * before each binding.
 	 */
 	class ViewHolder {
 		public TextView txtMessageTitle;
